When the camera or photo permission has not been granted yet, tapping either button in this popup loses the user's choice. The system asks for the permission and the popup closes, but even if the user agrees, nothing else happens: they have to open the popup again and tap the same button a second time. A granted permission should carry the original tap through, so the listener gets the camera or photo choice once the user is back in the activity. A refusal should still report nothing, and behaviour with the permission already held must not change.

The fault sits in the two handlers for the camera and photo buttons. Each compares the result of checkSelfPermission with PERMISSION_GRANTED, and only the else branch calls showPhoto.Onclick. The other branch asks activity for the permission, after which the popup is dismissed in both cases. Nothing records which button was tapped, so the choice is gone as soon as the handler returns. The comment beside the dismiss call even says that the user has to open the popup again and tap once more.

Take the camera button with CAMERA not yet granted. checkSelfPermission gives PERMISSION_DENIED, which is -1 and differs from PERMISSION_GRANTED, which is 0. The handler therefore requests the permission with code 0 and closes the popup. The user agrees, returns to the activity and sees nothing new, because the listener never receives 1. The photo button does the same with READ_EXTERNAL_STORAGE and never delivers 2.

The answer to the request goes to the activity's permission callback, not to this window. One remedy would be to have every activity that opens the popup handle that callback and repeat the choice. Both requests use code 0, though, so the activity cannot tell camera from photo by the code, and each caller would need its own copy of the logic. The window already knows which choice was made, so I want to settle this here.

Giving the two requests different codes would help an activity tell them apart, but it would not finish the job by itself, and an activity that already checks for 0 would stop recognising the request. I therefore keep code 0 for both. The activity's callback still receives exactly what it receives today, and anything it does there is left alone.

Another option is to leave the popup open while the system dialog is up and let the user tap again. That saves reopening it but still asks for a second tap, and it changes when the window closes. I prefer to close it right after the tap, as now, and hold on to the choice separately. A closed PopupWindow is still an ordinary object, so it can call its listener later without being on screen.

What I need, then, is a signal that the user has answered. The permission dialog is an activity of its own, so the host activity is paused while it shows and resumed when it goes away. Application.ActivityLifecycleCallbacks reports that resume without any help from the host. I register such a callback just before making the request. The host is already resumed at that moment, so the next resume I hear about is the one that follows the dialog.

When that resume arrives, I unregister first and then check the permission again through the same checkSelfPermission call. If it is granted, the listener gets the remembered type; if not, nothing is reported. Checking the actual state is simpler than interpreting a result array, and it gives the right answer even if the request was cancelled or returned without showing a dialog. It also makes the callback one-shot: a later resume, say after a visit to the system settings, cannot start the camera out of nowhere.

The callbacks are registered on the application, so they fire for every activity in the process, the permission dialog's neighbours included. Each of the two methods that matter compares its argument with the activity field and ignores anything else. Without that comparison, another screen resuming could trigger the choice while the wrong activity is in front. The remaining methods of the interface have to exist but have nothing to do here.

The host may also be destroyed before it resumes, for instance if it is recreated while the dialog is up. In that case I unregister and drop the choice. The listener probably belongs to the old instance, and calling it would work on a dead activity. Dropping the callback also means the application does not keep a reference to the popup, and through it to the old activity. The user is then no worse off than today.

Once camera and photo both need this sequence, two copies of it would be easy to let drift apart. I put it in one private method that takes the permission and the type, so the handlers differ only in CAMERA with 1 and READ_EXTERNAL_STORAGE with 2. With the permission held, that method calls the listener and then dismisses, the same order as now. The type numbers are unchanged, which matters because the listener is documented to receive 1 for camera, 2 for photo and 3 for delete.

Running the first example again under the new code: the camera tap finds -1, registers the callback, requests CAMERA with code 0 and closes the popup. The user agrees, the activity resumes, the second check finds 0, and the listener receives 1 exactly once. If the user refuses, the second check still finds -1 and the listener receives nothing, as today. If CAMERA was granted beforehand, the first check finds 0 and 1 is delivered straight away.

One difference is visible to the listener: in the delayed case it runs after the popup has closed, and from within the activity's resume, whereas an immediate choice still runs before dismiss. I know that the settings activity in this program passes itself as the host, sets its listener through setShowPhoto and also calls dismiss on the window. A dismiss on a popup that is already closed does nothing, so that remains safe. Starting another activity during resume is allowed as well.

One thing still has to be checked outside this class. If a host activity already reacts to code 0 in its own permission callback by opening the camera or the picker, the user would get it twice after a grant. The existing comments make that unlikely, since they describe the reopened popup as the way forward, but it is worth a quick look at each host before this goes in. The comments that describe the lost choice also have to change, both the summary at the top and the one on the showPhoto field.

A test should use a recording listener and a host whose permission state it controls. With CAMERA denied, a tap must close the popup and record nothing; granting it and resuming the host must record a single 1, and a second resume must add nothing. The same sequence for the photo button must record 2. Further cases should cover a refusal, a different activity resuming first, and the host being destroyed before it resumes, after which nothing may be recorded. With the permission already held, the type must arrive during the tap itself.

@@ -3,16 +3,19 @@
  * reports the chosen action to a listener as a number. The constructor inflates the layout, starts
  * its animations, shows the window at once and wires every button. Because of that, setShowPhoto,
  * setHasDelete and setShow act on a window that is already on screen. The camera and photo
- * handlers check a runtime permission first; when it is missing they only request it and close.
+ * handlers check a runtime permission first; when it is missing they request it and close, and
+ * the choice is reported once the activity resumes with the permission granted.
  * The remaining members store fixed values and return them.
  */
 package tm.anqing.met.view.popwindows;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +37,9 @@
     Activity activity;
     /**
      * Receives 1 for camera, 2 for photo and 3 for delete; it must be set through setShowPhoto
-     * before any of those buttons is tapped, since the handlers call it directly.
+     * before any of those buttons is tapped, since it is called without a check. When a
+     * permission has to be granted first, 1 and 2 arrive as the activity resumes after the grant,
+     * with the popup already closed.
      */
     CMTVocativePoseHangarListener showPhoto;
     Context mContext;
@@ -100,38 +105,14 @@
         // 设置按钮监听
         bt1.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Without CAMERA permission, the permission is requested from activity with
-                // request code 0 and the listener is not called; the result arrives in that
-                // activity's permission callback.
-                if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.CAMERA) !=
-                        PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(activity,new String[]{Manifest.permission
-                            .CAMERA}, 0);
-                } else {
-                    showPhoto.Onclick(1);
-                }
-
-                // The popup is dismissed in both branches, so after granting permission the user
-                // has to open it again and tap once more.
-                dismiss();
+                chooseWithPermission(Manifest.permission.CAMERA, 1);
             }
         });
         bt2.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-
                 // Same flow as the camera button, with READ_EXTERNAL_STORAGE; both requests use
                 // code 0, so the activity cannot tell them apart by request code.
-                if (ContextCompat.checkSelfPermission(mContext, Manifest.permission
-                        .READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(activity,new String[]{Manifest.permission
-                            .READ_EXTERNAL_STORAGE}, 0);
-
-                } else {
-
-                    showPhoto.Onclick(2);
-                }
-
-                dismiss();
+                chooseWithPermission(Manifest.permission.READ_EXTERNAL_STORAGE, 2);
             }
         });
         // 取消按钮
@@ -168,6 +149,68 @@
 
     }
 
+    /**
+     * Reports type at once when the permission is held. Otherwise the permission is requested from
+     * activity with request code 0 and type is reported after the user has granted it. The popup
+     * is dismissed in both cases.
+     */
+    private void chooseWithPermission(String permission, int type) {
+        if (hasPermission(permission)) {
+            showPhoto.Onclick(type);
+        } else {
+            reportOnceGranted(permission, type);
+            ActivityCompat.requestPermissions(activity, new String[]{permission}, 0);
+        }
+        dismiss();
+    }
+
+    private boolean hasPermission(String permission) {
+        return ContextCompat.checkSelfPermission(mContext, permission) ==
+                PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * The permission dialog pauses activity, so its next resume means the user has answered. The
+     * choice is reported then if the permission was granted and dropped if it was not, or if
+     * activity is destroyed first.
+     */
+    private void reportOnceGranted(final String permission, final int type) {
+        final Application application = activity.getApplication();
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            public void onActivityResumed(Activity resumed) {
+                if (resumed != activity) {
+                    return;
+                }
+                // Only the first resume counts; a later one must not repeat the choice.
+                application.unregisterActivityLifecycleCallbacks(this);
+                if (hasPermission(permission)) {
+                    showPhoto.Onclick(type);
+                }
+            }
+
+            public void onActivityDestroyed(Activity destroyed) {
+                if (destroyed == activity) {
+                    application.unregisterActivityLifecycleCallbacks(this);
+                }
+            }
+
+            public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+            }
+
+            public void onActivityStarted(Activity started) {
+            }
+
+            public void onActivityPaused(Activity paused) {
+            }
+
+            public void onActivityStopped(Activity stopped) {
+            }
+
+            public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+            }
+        });
+    }
+
     public void setShowPhoto(CMTVocativePoseHangarListener showPhoto) {
         this.showPhoto = showPhoto;
     }
